Today an interstitial attempt that never reaches the screen still counts as a shown ad. If the show fails, the held ad is discarded and the ten-second gap starts anyway, so the next real chance to show an ad is blocked. If showAd is called while the activity is closing or already gone, the ad is spent on a window nobody sees. A failed show should not hold off the next ad. A call made with a closing activity should leave the held ad and the timing alone, so the ad stays available for the next call.

Right now showAd checks only two things: whether an ad is held and whether ten seconds have passed since lastShownTime. If both pass, it writes the current elapsedRealtime into lastShownTime, calls show on the ad, clears mInterstitialAd and starts the next load. Nothing asks whether the show worked. The FullScreenContentCallback set in onAdLoaded is an empty anonymous class, so every outcome of the show is ignored. Once show has been called, the class treats the ad as shown.

That causes two problems. First, the SDK can refuse to display an interstitial, for example when the ad is no longer valid or something else already covers the screen. It reports this through onAdFailedToShowFullScreenContent. Because that method is not overridden, lastShownTime keeps the time of the failed attempt, and the next showAd within ten seconds returns early even after a fresh ad has loaded. Second, showAd takes the activity as given. If the caller passes one that is finishing or destroyed, the show goes nowhere, but the ad is still consumed and the ten-second gap still begins.

Here is an example. Suppose the last successful show was at 50000 ms, so lastShownTime is 50000. At 70000 ms showAd runs, the gap has passed, and lastShownTime becomes 70000. The show then fails. A new ad loads quickly, and at 72000 ms showAd is called again. Today 72000 is less than 70000 + 10000, so the call returns without showing, and nothing can show until 80000. With the change, the failure callback puts lastShownTime back to 50000. At 72000 the check 72000 >= 60000 passes and the new ad is shown. For a first attempt that fails, the saved value is 0, so lastShownTime returns to 0 and the "never shown" case applies again.

To undo the timestamp I need the value it had before the attempt. I keep it in a new field, previousShownTime, written just before lastShownTime is overwritten in the show branch. The failure callback copies it back. The callback belongs to the ad it was attached to, but it is an anonymous inner class, so it can write the outer fields directly.

I considered setting lastShownTime only after a success callback such as onAdShowedFullScreenContent. I don't want that, because the time would then be set asynchronously. A second showAd arriving before the callback would see the old time and could show again immediately. Setting the time eagerly and reverting it on failure keeps the throttle strict for back-to-back calls. I also leave the reload as it is: showAd already clears mInterstitialAd and starts a load after calling show, so a failed show is already followed by a fresh request. The failure path only has to fix the timing.

For the closing activity, the check goes at the very top of showAd. If activity.isFinishing() or activity.isDestroyed() is true, the method returns before touching mInterstitialAd, lastShownTime or the loader. A held ad stays held for the next call with a live activity. When no ad is held, this early return also means no load starts from that call. That is acceptable, because the next call with a usable activity reaches the existing load path. isDestroyed needs API 17, which the ads library's own minimum probably already requires; that still has to be checked against the module's settings.

The code has one gap, and I accept it. If a failure callback were delivered after a later show had already started, it would restore a value from an older attempt. In practice the SDK reports a failed show right away, and the throttle keeps shows at least ten seconds apart, so the window is tiny. The cost would only be one slightly early ad.

Some comments must change with the code. The class header says showAd either shows, returns because of the gap, or loads. It now also returns for a closing activity, and failed shows no longer count. The comment before the final load says only the throttled branch returns early, so it has to mention the new check too. One new import is needed, AdError, for the callback's parameter type. The constructor, which MyApplication uses with an application context, keeps its signature. So do showAd and both load callbacks.

A test should check the following. A failure callback after a show resets the throttle to its earlier value, including back to 0 on a first attempt. A successful show still blocks calls for ten seconds. A call with a finishing activity leaves a held ad in place and leaves lastShownTime unchanged.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded interstitial ad and shows it on request, no more often than once every
  * ten seconds. The class is its own load callback: the constructor starts a load, and onAdLoaded
  * or onAdFailedToLoad then sets or clears mInterstitialAd. showAd either shows the held ad and
- * starts the next load, returns early while the ten-second gap has not passed, or, when no ad is
- * held, just starts a new load.
+ * starts the next load, returns early while the ten-second gap has not passed or the activity is
+ * closing, or, when no ad is held, just starts a new load. A show that fails does not count toward
+ * the ten-second gap.
  */
 package com.melleria.crosswordsheb.kids.ads;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import com.melleria.crosswordsheb.kids.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +32,11 @@
      * shown yet.
      */
     private long lastShownTime = 0;
+    /**
+     * Value lastShownTime had before the most recent show attempt, so that an attempt that fails to
+     * reach the screen can be taken back and not hold off the next ad.
+     */
+    private long previousShownTime = 0;
 
     public InterstitialAdsManager(Context context) {
         loadNewInterstitialAd(context);
@@ -40,6 +47,11 @@
         mInterstitialAd = interstitialAd;
         mInterstitialAd.setImmersiveMode(true);
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing reached the screen, so this attempt must not start the ten-second gap.
+                lastShownTime = previousShownTime;
+            }
         });
     }
 
@@ -54,10 +66,17 @@
     }
 
     public void showAd(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The ad could not be displayed over a closing activity; keep it for the next call
+            // instead of spending it and starting the ten-second gap for nothing.
+            return;
+        }
+
         if (mInterstitialAd != null) {
             // Example: an ad shown at 50000 ms blocks further shows until elapsedRealtime reaches
             // 60000 ms.
             if (lastShownTime == 0 || SystemClock.elapsedRealtime() >= lastShownTime + 1000 * 10) {
+                previousShownTime = lastShownTime;
                 lastShownTime = SystemClock.elapsedRealtime();
                 mInterstitialAd.show(activity);
                 // A shown ad can't be shown again; the load below brings the next one.
@@ -69,7 +88,7 @@
         }
 
         // Reached after a show, or when no ad is held; in the second case each call starts another
-        // load. The throttled branch returns before getting here.
+        // load. The throttled branch and the closing-activity check return before getting here.
         loadNewInterstitialAd(activity);
     }
 }
